Room category lookup in the profile parser is stricter than people write categories. Only the exact lowercase spellings listed in the table are recognised. "Living Room", "living_room" or "Double-Bed" fall back to ALARM with a warning. Any room symbol that has no hand-written entry cannot be chosen from a profile at all, not even by its own name.

Category matching should ignore spaces, underscores and hyphens as well as case. Every room symbol should be reachable by its own name, so profiles pick the icon their authors intended. Existing category strings must keep resolving exactly as they do today.

Today `RoomSymbolParser.find` lowercases its argument under `Locale.US` and looks it up in a `HashMap` of hand-written lowercase keys. Matching is exact apart from case. The keys are compound words with no separators ("livingroom", "doublebed", "powersocket"). A category written with a space, underscore or hyphen therefore misses. The profile parser passes the raw category string straight into `find`. A miss becomes a warning and the ALARM symbol, so a typo-free but differently spaced category still produces the wrong icon.

The second gap is the one the header comment admits. Nothing ensures every `RoomSymbol` has a key, so a constant added to the enum without a matching `put` cannot be reached from any profile. The table is also the only way in: "blinds", the natural name of `BLINDS`, does not resolve, because only "jalousie" is registered.

I want one normalisation step shared by both the table and the query. It lowercases under `Locale.US` as today, then drops underscores, hyphens and whitespace. All existing keys are already lowercase with no separators, so they are unchanged by normalisation and every category that matches today still matches the same symbol. After the explicit entries, the static block walks `RoomSymbol.values()`. It registers each constant's normalised name only when that key is not already taken. "LIVING_ROOM" normalises to "livingroom", which is already present, so nothing changes there. "BLINDS" normalises to "blinds", which is new and maps to `BLINDS`. Explicit entries always win, so the alias table stays authoritative and keeps its current mappings. This relies on `RoomSymbol` being an enum, which its constant-style usage and the "every RoomSymbol" wording make very probable.

I considered a stricter alternative: making class initialisation fail when some symbol has no entry, in the spirit of the media button check. That would turn an incomplete table into a crash when parsing any profile, which is worse than a warning. Registering the constant names closes the reachability gap without that risk. I also considered keeping separator-insensitivity out of the table and trying several spellings in `find`. A single normalise function used on both sides is simpler and cannot drift.

Two examples. For "Living Room", the present code looks up "living room", finds nothing and returns null, so the parser warns and uses ALARM. With normalisation the key is "livingroom" and the result is `LIVING_ROOM`. For "blinds", the present code returns null; afterwards it returns `BLINDS` through the enum-name fallback. "Jalousie" gives `BLINDS` both before and after.

Edge cases: a null name still throws `NullPointerException`, because normalisation calls `toLowerCase` on it first, and the header keeps saying so. An empty string or a string of only separators normalises to "" and returns null, as before, because no key is empty. Enum names such as "HI_FI" and "DOOR_OPEN" normalise to keys that already exist with the same symbols, so the fallback adds nothing conflicting. `normalize` is static and `symbols` is initialised before the static block runs, so calling it during class initialisation is safe. I use `containsKey` plus `put` rather than `putIfAbsent` to avoid depending on newer collection methods.

Two comments need updating. The header must describe the separator-insensitive matching and the fallback to constant names, and drop the claim that symbols may be unreachable. The note in the static block should say that keys must be lowercase with no separators, since that is now what `normalize` produces.

A test should check several things. "Living Room", "living_room", "LIVING-ROOM" and "livingroom" all give `LIVING_ROOM`. "blinds" and "jalousie" both give `BLINDS`. An unknown word and "" still give null. Every value of `RoomSymbol` is found by its own `name()`. Null still throws.

@@ -1,10 +1,12 @@
 /*
- * Resolves the profile's room category strings to RoomSymbol values, ignoring case. Keys are
- * stored lowercase, and find lowercases the query under Locale.US, so "LivingRoom" matches
- * "livingroom". Some keys differ from the symbol names, for example "jalousie" maps to BLINDS. An
- * unknown category returns null, and the profile parser then reports a warning and uses ALARM.
- * Unlike the media button lookup, nothing checks that every RoomSymbol has an entry, so some
- * symbols may be unreachable from a category. A null name throws NullPointerException.
+ * Resolves the profile's room category strings to RoomSymbol values, ignoring case, spaces,
+ * underscores and hyphens. Keys are stored normalized (lowercase under Locale.US, separators
+ * removed), and find normalizes the query the same way, so "Living Room", "living_room" and
+ * "LivingRoom" all match "livingroom". Some keys differ from the symbol names, for example
+ * "jalousie" maps to BLINDS. Every RoomSymbol is additionally reachable by its own constant name
+ * ("blinds", "DOUBLE_BED"), unless an explicit entry already uses that key. An unknown category
+ * returns null, and the profile parser then reports a warning and uses ALARM. A null name throws
+ * NullPointerException.
  */
 package com.dalrovia.droidcontrol.config.parser.iseo;
 
@@ -18,7 +20,8 @@
     private static final HashMap<String, RoomSymbol> symbols = new HashMap<String, RoomSymbol>();
 
     static {
-        // Keys must be written in lowercase, because find only ever looks up lowercased names.
+        // Keys must be written in lowercase without spaces, underscores or hyphens, because find
+        // only ever looks up names in that normalized form.
         symbols.put("alarm", RoomSymbol.ALARM);
         symbols.put("bathroom", RoomSymbol.BATHROOM);
         symbols.put("bedroom", RoomSymbol.BEDROOM);
@@ -59,9 +62,29 @@
         symbols.put("umbrella", RoomSymbol.UMBRELLA);
         symbols.put("umbrellabasket", RoomSymbol.UMBRELLA_BASKET);
         symbols.put("wardrobe", RoomSymbol.WARDROBE);
+
+        // Every symbol is also reachable by its own constant name; explicit entries above win.
+        for (RoomSymbol symbol : RoomSymbol.values()) {
+            final String key = normalize(symbol.name());
+            if (!symbols.containsKey(key)) {
+                symbols.put(key, symbol);
+            }
+        }
     }
 
     public static RoomSymbol find(final String name) {
-        return symbols.get(name.toLowerCase(Locale.US));
+        return symbols.get(normalize(name));
+    }
+
+    private static String normalize(final String name) {
+        final String lower = name.toLowerCase(Locale.US);
+        final StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 }
